The chart details screen loses work whenever the user changes tabs. Going from week to day and back rebuilds the week chart from nothing, and tapping between the three tabs keeps tearing charts down. When the activity is recreated by the system, the screen goes back to whatever tab the launching intent asked for, not the one the user had chosen, and a fresh fragment is pushed over the one the system just restored. Switching tabs should keep each chart alive, and recreation should bring back the tab the user was on without duplicating fragments.

Today initView builds three brand-new fragments on every onCreate, puts them in tabFragments in TAB_K order, and chooseTab swaps the chosen one into fl_chart with replace whenever it is not already added. replace removes whatever sits in the container first, so every tab switch destroys the fragment that was showing. When that tab is picked again, its fragment gets a new view and probably loads its chart data again, and any scroll position or zoom the user had is gone.

Take an intent with tab_chart set to 2. The week fragment is added through replace. The user taps the day button, replace takes the week fragment out and puts the day fragment in. A tap on week goes through replace again, and the week fragment is built once more from scratch. Two taps, two teardowns, for content that has not changed.

The second weakness is recreation. mCurrentTab is never written back when the user clicks, and nothing saves it, so after the system recreates the activity initView reads tab_chart from the same intent and lands on the launch tab. Say the screen was opened on week and the user moved to day: after recreation the week tab comes back. On top of that, the support fragment manager has already restored the fragment that was in fl_chart during super.onCreate, yet initView creates three fresh instances and chooseTab replaces the restored one with a new copy. The restored fragment is thrown away and its state with it.

The replace call is the root of the first problem. The fix that keeps fragments alive is to add each fragment once, with a tag, and afterwards only show or hide. I choose hide and show over attach and detach because detach still destroys the view hierarchy, which is exactly what I want to avoid; the charts are the costly part. The cost is that the three fragments stay in memory together once visited, which for three chart screens seems fine.

Tags also solve the recreation half. I add a private array of tags in the same index order as tabRid and the TAB_K constants, so the index rule the class header describes keeps holding for one more table. In initView each fragment is first looked up with findFragmentByTag and only constructed when the lookup gives null. The casts from the lookup to ChartDetailsUdpFragment and the others are safe because each tag is only ever used with one fragment type. The adding order into tabFragments stays udp, day, week, so the existing comment about position lookup remains true.

For the selected tab I add onSaveInstanceState, which stores mCurrentTab under a private key, and initView reads it back after it has read the intent. The saved value wins over the extra, because the intent describes where the screen started, not where the user left it. For that to mean anything chooseTab has to keep mCurrentTab up to date, so it now assigns the tab it was given. The value stored is always one chooseTab accepted, so it stays within 0 to 2. The intent path is untouched: an extra outside that range still makes tabFragments.get throw inside chooseTab, as the existing comment says, and the stock id is still read from the intent every time, which also holds after recreation since the activity keeps its intent.

chooseTab now builds one transaction: the chosen fragment is added with its tag if it is not yet added, or shown if it is, and every other fragment that is added and not hidden gets hidden. The guard changes from "not added" to "not added or hidden". That keeps the current promise that tapping the tab already on screen commits no transaction, because the visible fragment is added and not hidden. The button selection lines stay exactly as they are, so exactly one button is still selected.

One subtlety is that commit is asynchronous. With add, two fast taps on a new tab could both see isAdded as false and queue two adds of the same instance, which the fragment manager rejects with an exception. Calling executePendingTransactions right after commit makes isAdded and isHidden current before the next click is handled. Doing this from onCreate is allowed; the added fragment just moves along with the activity's own state.

Going through the week-then-day example again under the new lines: the intent asks for 2, the week fragment is added under its tag and mCurrentTab becomes 2. Tapping day hides week and adds day; mCurrentTab is 1. Tapping week shows the existing week fragment and hides day, with no new view built. If the system now recreates the activity, onSaveInstanceState has stored 2, the fragment manager restores both fragments with week visible and day hidden, initView finds them by tag, and chooseTab(2) sees week added and not hidden, so it commits nothing and only sets the buttons.

Had the user been on day at recreation time, the saved value is 1 and the restored day fragment is the visible one; the intent's 2 is ignored. Under the present lines the same case shows week and builds a new week fragment over the restored day fragment.

Something still to check in the fragments: a hidden fragment keeps receiving onResume and onPause along with the activity. If the udp fragment probably keeps a live feed running while resumed, it will now keep running when hidden. That is not wrong, and it is arguably what the udp tab wants for staying current, but if it turns out costly the fragment can react to onHiddenChanged; I leave that to the fragment rather than teach the activity about it. The udp fragment reads stockId from the activity, and since stockId is still assigned from the intent before any fragment is added, that keeps working for new and restored instances alike.

onConfigurationChanged stays as it is; its comment that it rebuilds no layout or fragment remains true. The class header and the tabRid comment need updating so they describe the show and hide behaviour, the saved tab and the extra tag table sharing the index order.

A test should pin down that switching away and back returns the same fragment instance with its view intact, that a repeated tap on the current tab leaves the back stack and transaction count alone, that only one fragment is ever visible in fl_chart, that recreating the activity after choosing a different tab restores that tab and does not create a fourth fragment, and that an intent with tab_chart outside 0 to 2 still fails as before.

@@ -3,7 +3,9 @@
  * them with three buttons. The start tab comes from the "tab_chart" extra, and a stock id from
  * "INTENT_STOCK_ID" is kept in the public stockId field. tabFragments, tabRid and the TAB_K
  * constants share one index order, which chooseTab relies on to pick both the fragment and the
- * selected button.
+ * selected button. Each fragment is added once under its tag and afterwards only shown or hidden,
+ * so its chart survives switching tabs. The selected tab is saved with the instance state, and
+ * the fragments the fragment manager restores are found again by tag after recreation.
  */
 package com.telsatix.gpxj.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Button ids in tab-index order: index 0 is udp, 1 is day and 2 is week, matching the TAB_K
-	 * constants and tabFragments.
+	 * constants, TAB_TAGS and tabFragments.
 	 */
 	private int[] tabRid = { 
 			R.id.btn_chart_udp,
@@ -49,6 +52,15 @@
 	public static final int TAB_K_WEEK = 2;
 	private int mCurrentTab = 1;
 	
+	/**
+	 * Fragment tags in tab-index order, used to find the fragments again after recreation.
+	 */
+	private static final String[] TAB_TAGS = {
+			"chart_udp",
+			"chart_day",
+			"chart_week"};
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
     private Intent intent;
 	private List<BaseFragment> tabFragments;
 	
@@ -72,11 +84,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chart_details);
 		findView();
-		initView();
-		
-	}
-
-	private void initView() { 
+		initView(savedInstanceState);
+		
+	}
+
+	private void initView(Bundle savedInstanceState) { 
 		intent = getIntent();
 		if (intent != null) {
 			// The extra defaults to TAB_K_DAY. Any value outside 0 to 2 makes chooseTab throw an
@@ -84,11 +96,27 @@
 			mCurrentTab = intent.getIntExtra("tab_chart", TAB_K_DAY);
 			stockId = intent.getStringExtra("INTENT_STOCK_ID");
 		}
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last chose wins over the one the intent asked
+			// for. The saved value always comes from chooseTab and so stays within 0 to 2.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 		fm = getSupportFragmentManager();
 		tabFragments = new ArrayList<BaseFragment>();
-		chartDetailDayFragment = new ChartDetailDayFragment();//获取实类
-		chartDetailWeekFragment = new ChartDetailWeekFragment();
-		chartDetailsUdpFragment = new ChartDetailsUdpFragment();
+		// The fragment manager restores the fragments it already holds when the activity is
+		// recreated. They are looked up by tag first, so no second copy ends up in fl_chart.
+		chartDetailDayFragment = (ChartDetailDayFragment) fm.findFragmentByTag(TAB_TAGS[TAB_K_DAY]);
+		if (chartDetailDayFragment == null) {
+			chartDetailDayFragment = new ChartDetailDayFragment();//获取实类
+		}
+		chartDetailWeekFragment = (ChartDetailWeekFragment) fm.findFragmentByTag(TAB_TAGS[TAB_K_WEEK]);
+		if (chartDetailWeekFragment == null) {
+			chartDetailWeekFragment = new ChartDetailWeekFragment();
+		}
+		chartDetailsUdpFragment = (ChartDetailsUdpFragment) fm.findFragmentByTag(TAB_TAGS[TAB_K_UDP]);
+		if (chartDetailsUdpFragment == null) {
+			chartDetailsUdpFragment = new ChartDetailsUdpFragment();
+		}
 		
 		// The adding order must follow the TAB_K indices, since chooseTab looks fragments up by
 		// position.
@@ -107,13 +135,33 @@
 
 	/**
 	 * tab表示位置
+	 * The fragment of the chosen tab is shown and every other added fragment is hidden, so the
+	 * fragments keep their views and data while the user switches tabs.
 	 */
 	private void chooseTab(int tab) {
-		// The fragment is swapped in with replace only when it is not already added, so tapping
-		// the current tab commits no new transaction.
-		if (!tabFragments.get(tab).isAdded()) {//检测Fragment是否已添加
-			fm.beginTransaction().replace(R.id.fl_chart, tabFragments.get(tab)).commit();
-		}
+		BaseFragment target = tabFragments.get(tab);
+		// A transaction is needed only when the chosen fragment is not yet added or is hidden,
+		// so tapping the tab that is already showing commits no new transaction.
+		if (!target.isAdded() || target.isHidden()) {//检测Fragment是否已添加
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = 0; i < tabFragments.size(); i++) {
+				BaseFragment fragment = tabFragments.get(i);
+				if (i == tab) {
+					if (fragment.isAdded()) {
+						ft.show(fragment);
+					} else {
+						ft.add(R.id.fl_chart, fragment, TAB_TAGS[i]);
+					}
+				} else if (fragment.isAdded() && !fragment.isHidden()) {
+					ft.hide(fragment);
+				}
+			}
+			ft.commit();
+			// Run the transaction now so isAdded and isHidden are current before the next tap;
+			// otherwise two quick taps could add the same fragment twice.
+			fm.executePendingTransactions();
+		}
+		mCurrentTab = tab;
 		// Exactly one button ends up selected. For tab 2, tabRid[2] is the week id, so only
 		// btnChartWeek matches.
 		btnChartUdp.setSelected(btnChartUdp.getId() == tabRid[tab]); 
@@ -145,6 +193,13 @@
 				break;
 		}
 				
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so initView brings back the same chart after recreation.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
